The in-store dropdown popup keeps the entry list twice. The popup holds a field for it, and its row adapter keeps a second copy that has to be passed in by hand. Every row bind also creates a new click listener that remembers the index from that bind, so the tap handling is spread across the adapter and is easy to get out of step with the data. Please simplify this so one list drives the rows and each row reports its current position when tapped. Both activities that build this popup must keep working unchanged.

Today the popup stores the caller's list in its own `mOutputMethodArrayList` field. `init()` then passes that same reference into `OutputMethodAdapter`, which has a private field of the same name and a constructor whose only job is to copy the argument into it. The inner field shadows the outer one. Inside the adapter, `mOutputMethodArrayList` means the adapter's copy, and everywhere else it means the popup's. Both point at the same object, so nothing misbehaves, but it is duplication a reader has to untangle. The constructor comment exists mainly to explain the ordering that this hand-off forces.

The adapter is a non-static inner class. It already reaches into the popup for `mContext` in `onCreateViewHolder` and for `mListClickListener` in the click handler. Reading the list the same way is consistent with what the class already does. I therefore drop the adapter's own field and constructor, build it with `new OutputMethodAdapter()`, and let `getItemCount` and `onBindViewHolder` resolve `mOutputMethodArrayList` to the popup's field. The `getItemCount` line stays textually identical. Its comment about a null list throwing on the first count is still true, because a null list passed to the popup's constructor ends up in the same field that is read.

The second awkward spot is click handling. `onBindViewHolder` calls `holder.onBind(text, position)` and then creates a fresh anonymous `View.OnClickListener` on every bind, capturing the bind's `position`. The existing comment admits the problem: if the data shifts without a rebind, the tap reports the older index. The listener is also reallocated on every scroll. `OutputMethodViewHolder.onBind` takes a `position` argument it never uses, which shows the split between holder and adapter is muddled.

I move the listener into the `OutputMethodViewHolder` constructor, so each row view gets one listener when it is inflated. It asks the holder for `getAdapterPosition()` at tap time instead of holding a captured int. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed. The holder is also an inner class, so it can still call `mListClickListener` directly. With the listener gone from bind, `onBindViewHolder` shrinks to a single `holder.onBind(mOutputMethodArrayList.get(position))`. `onBind` now takes the `DropDownInfo` itself and sets `getDbname()` on the text view. The comment about rows showing only the `getDbname()` text moves with that logic.

An alternative is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would fix the stale index but keep the per-bind allocation and the split responsibility. Another option is to have the adapter implement `View.OnClickListener` and look up the position through `RecyclerView.getChildAdapterPosition`. That needs the adapter to hold the RecyclerView and cast views, which adds wiring rather than removing it. Setting the listener in the holder's constructor is the usual place for it in this support library and the smallest shape.

There is one new edge case. `getAdapterPosition()` can return `NO_POSITION` while the adapter has pending changes that have not been laid out yet, or after the holder's item has been removed. Forwarding -1 to a listener documented as receiving a 0-based index would be wrong. Both activities use that index to pick from their own lists, so a -1 would probably fail there. I return early in that case, and such a tap is simply not reported. I document this on the `listClickListener` interface, because it is the only difference a caller could ever observe.

In practice that difference should not appear with today's callers. The adapter is private, and nothing in this class calls any `notify` method on it. So the adapter's positions only change when a fresh adapter is set, and for a fully laid-out row `getAdapterPosition()` equals the position it was bound at. For example, take a list of three entries whose `getDbname()` values are A, B and C. Tapping the row showing B reports 1 under the current code, because the captured `position` was 1. It also reports 1 under the new code, because `getAdapterPosition()` is 1. Tapping C reports 2 in both.

The stale case is where the two would differ. Suppose the adapter ever received `notifyItemInserted(0)` for a new entry Z at the front. RecyclerView does not rebind the existing rows for that. The row still showing B would keep its captured 1 under the current code and report 1, which is now Z's index. Under the new code it reports 2, which is where B actually sits. Nothing triggers this today, but it is the inconsistency the old comment warned about, and it now goes away.

`setOnListClickListener` keeps its name and signature, and its warning still holds. The handler still calls `mListClickListener` without a null check, only now from the holder instead of from the bind. `listClickListener`, `clickListener`, `getInstance`, the public constructor and the other setters keep their names and signatures. Both activities construct the popup with `new SpinnerPopWindowInStore(this, methods)` and register a listener, and they compile and behave as before. I leave the private `mItem` view lookup alone, since it is outside the purpose here.

I also update the comments that describe the list. The popup field gets a short note that the adapter reads it directly. The constructor comment no longer describes the field as something handed to an adapter, only that the adapter reads it when counting and binding and that it is set before `init()` runs. That ordering still matters, because `setAdapter` can trigger the first count. The adapter class gets a one-line note saying where its data comes from.

A test should pin down a few things. With a three-entry list, each row shows the matching `getDbname()` text in order. A tap on the row at index n calls `onListClick(n)` exactly once. Rebinding a row, for example by scrolling it off and back, does not add extra listener calls. A test that triggers a tap while the row reports `NO_POSITION` should see no callback at all. With a null list, the first count still throws, as it does now.

@@ -33,6 +33,10 @@
     private RecyclerView mRecyclerViewOutputMethod;
     private SpinnerPopWindowInStore.listClickListener mListClickListener;
     private OutputMethodAdapter mOutputMethodAdapter;
+    /**
+     * Entries shown in the popup. The row adapter reads this field directly, so it is the only
+     * reference to the caller's list that the rows use.
+     */
     private List<DropDownInfo> mOutputMethodArrayList;
     private Display mDisplay;
     private AbstractSpinerAdapter mAdapter;
@@ -61,8 +65,8 @@
 
     public SpinnerPopWindowInStore(Context context, List<DropDownInfo> outputMethodArrayList) {
         super(context);
-        // The list is stored by reference, and the adapter built in init() reads this field, so it
-        // must be assigned before init() runs.
+        // The list is stored by reference, and the adapter reads this field whenever it counts or
+        // binds rows, so it must be assigned before init() attaches the adapter.
         mOutputMethodArrayList = outputMethodArrayList;
         mContext = context;
         init();
@@ -87,16 +91,15 @@
         EventBus.getDefault().register(this);
         mRecyclerViewOutputMethod = (RecyclerView)view.findViewById(R.id.recycleview_output_method);
         mRecyclerViewOutputMethod.setLayoutManager(new LinearLayoutManager(mContext));
-        mOutputMethodAdapter = new OutputMethodAdapter(mOutputMethodArrayList);
+        mOutputMethodAdapter = new OutputMethodAdapter();
         mRecyclerViewOutputMethod.setAdapter(mOutputMethodAdapter);
     }
 
+    /**
+     * Reads the enclosing popup's list directly, so row count and row text always follow the same
+     * list the popup was built with.
+     */
     private class OutputMethodAdapter extends RecyclerView.Adapter<OutputMethodViewHolder> {
-        private List<DropDownInfo> mOutputMethodArrayList;
-
-        OutputMethodAdapter(List<DropDownInfo> outputMethodArrayList) {
-            this.mOutputMethodArrayList = outputMethodArrayList;
-        }
 
         @Override
         public OutputMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,17 +108,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final OutputMethodViewHolder holder, final int position) {
-            // Rows show only the getDbname() text of the entry at this index.
-            holder.onBind(mOutputMethodArrayList.get(position).getDbname(),position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index captured here is the one from this bind; if the list changes
-                    // without a fresh bind, a tap reports that older index.
-                    mListClickListener.onListClick(position);
-                }
-            });
+        public void onBindViewHolder(OutputMethodViewHolder holder, int position) {
+            holder.onBind(mOutputMethodArrayList.get(position));
         }
 
 
@@ -137,17 +131,32 @@
             super(view);
             mTextView = (TextView)view.findViewById(R.id.tv_instore_recycle_item);
             mItem = (LinearLayout)view.findViewById(R.id.llyt_recycle_item);
+            // One listener per row view, set when the view is created; it reports the row's
+            // current adapter position rather than an index remembered from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the adapter is mid-update the row may have no position; such a tap is
+                    // not reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListClickListener.onListClick(position);
+                }
+            });
         }
 
-        void onBind(String outputMethod, final int position) {
-            mTextView.setText(outputMethod);
+        // Rows show only the getDbname() text of the entry.
+        void onBind(DropDownInfo outputMethod) {
+            mTextView.setText(outputMethod.getDbname());
         }
     }
 
 
     /**
-     * Callback that receives a tapped row's adapter position, counted from 0 in the list passed to
-     * the constructor.
+     * Callback that receives a tapped row's current adapter position, counted from 0 in the list
+     * passed to the constructor. A tap on a row that has no adapter position is not reported.
      */
     public interface listClickListener {
         void onListClick(int position);
